The full-screen video worker passes every interaction callback straight through, so what a caller hears does not always match what happened on screen. Closing the page always reports a finished reward, even when the viewer skipped the video or it never played to the end. If the SDK reports the start or end of playback again, the caller hears "showed" or "video finished" again. A second show request while the page is still open re-attaches and re-shows the same ad. Each show should report at most one showing, one finish and one close, grant the reward only for a video watched to the end without skipping, and ignore show requests while a page is already on screen.

Today `doShow` checks that there is a loaded ad, that `isAdEnable()` holds and that an activity was passed. It then builds a play config, attaches a fresh anonymous `FullScreenVideoAdInteractionListener` to `fullScreenVideoAd` and calls `showFullScreenVideoAd`. The listener holds no state. Each SDK callback becomes one `adListener` call: `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, `onSkippedVideo` becomes `onSkippedVideo`, and `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`.

The plainest problem is the reward. `onPageDismiss` calls `onRewardFinish` whatever happened before it. A viewer who skips at the first chance and closes the page gets the same reward signal as one who watched to the end, so a caller that grants something on `onRewardFinish` grants it for a skipped video. The same happens when playback fails: `onVideoPlayError` only logs, and the dismiss that probably follows still reports a finished reward.

The second problem is repetition. Nothing stops `onAdShowed` or `onVideoFinish` from reaching the caller twice if the SDK reports start or end more than once during one page, for example on a replay. The same goes for `onAdClosed` if dismiss fires twice. Callers probably count impressions and closes from these, so every callback should fire at most once per showing.

The third problem is overlap. Nothing records that a page is already on screen. A second `doShow` while the first page is still open swaps the interaction listener on the same ad object and calls `showFullScreenVideoAd` again. The first page's callbacks are then routed through the new listener, and the caller can end up with two showings and one close, or the other way round.

Per-show state belongs to the show, so I keep it inside the anonymous listener. An anonymous class may declare its own fields, so `showReported`, `videoCompleted`, `skipped` and `closeReported` live there. Every `doShow` builds a new listener, so every show starts with all four false and needs no reset code. I also considered moving the listener into a named inner class. That would change every line of the callback block only to move it, while the per-callback changes are small and read best right where each callback is.

Recording that a page is open has to live on the worker, because `doShow` must see it before it creates anything. I add one field, `activeInteractionListener`, which holds the listener of the page on screen and is null otherwise. `doShow` returns at once when it is set. I hold the listener itself rather than a plain boolean so the dismiss callback can compare `activeInteractionListener == this` and clear the slot only if it still owns it. With the guard in place no other listener can take the slot while a page is open, so the comparison is cheap insurance.

Building the listener into a local variable instead of passing it inline to `setFullScreenVideoAdInteractionListener` lets me store it in the field before showing, then attach and show in that order. The order keeps one more case sound. If `showFullScreenVideoAd` throws, no page opens and no dismiss will ever come, so the slot would stay taken and the worker could never show again. I wrap the call, clear `activeInteractionListener` on a `RuntimeException` and rethrow it unchanged, so callers see exactly the exception they see today.

The callbacks then become guarded. `onVideoPlayStart` still logs every time but passes `onAdShowed` on only the first time. `onVideoPlayEnd` does the same for `onVideoFinish` and sets `videoCompleted`. `onSkippedVideo` sets `skipped` and still forwards `onSkippedVideo` as before. `onPageDismiss` first frees the slot, then returns if a close was already reported. Otherwise it calls `onRewardFinish` only when `videoCompleted && !skipped`, and then `onAdClosed`. The order of reward before close, which callers may rely on, stays the same.

Checking `!skipped` alongside `videoCompleted` matters because I am not sure whether the SDK still reports a play end after a skip. Some full-screen players jump to the end card and do report an end. If it does, `onVideoFinish` still reaches the caller as today, but the reward is withheld because the viewer chose to skip. If it does not, `videoCompleted` stays false and the outcome is the same.

I deliberately leave `onVideoPlayError` as a log only. With the new rule a failed playback cannot lead to a reward, because `videoCompleted` is never set. The close is still reported when the page goes away. I do not release the show slot on error, because the page is probably still open until `onPageDismiss` fires, and releasing early would allow the overlapping show the guard exists to prevent. `onAdClicked` also stays as it is, since several clicks during one page are real clicks.

As an example, take a viewer who lets the video start, skips, and closes. Today the caller hears `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. With the new lines it hears `onAdShowed`, `onSkippedVideo` and `onAdClosed`, with no reward. A viewer who watches to the end and closes hears `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` in both versions, so the normal path is unchanged.

A second example is two `doShow` calls in a row before the first page closes. Today the second call attaches another listener and calls `showFullScreenVideoAd` again. With the new lines the second call returns at once, because `activeInteractionListener` is still set. After the first page's dismiss clears it, a later `doShow` goes ahead as usual, as long as the ad is still enabled.

The caller-visible changes are these. `onRewardFinish` now comes only after a full, unskipped play. `onAdShowed`, `onVideoFinish` and `onAdClosed` fire at most once per show. A show requested while a page is open does nothing. The load path, `isVideo`, the ECPM support flag and `getAdvertisersInformation` stay as they are, and so do the existing log lines.

A test with a fake `KsFullScreenVideoAd` that captures the attached listener can pin all of this down. Drive start, end and dismiss, and expect one each of showed, finish, reward and close. Drive start, skip and dismiss, and expect no reward. Fire start twice and dismiss twice, and expect one showed and one close. Call `doShow` twice before dismissing, and expect `showFullScreenVideoAd` only once, then a successful show after the dismiss. Make `showFullScreenVideoAd` throw, and expect the exception to surface and a later `doShow` to try again.

@@ -24,6 +24,9 @@
 public class FullScreenVideoAdWorker extends KsBaseLoader {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    // listener of the page currently on screen, null while no page is showing
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener activeInteractionListener;
 
     public FullScreenVideoAdWorker(Context context, AdSource adResponse, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adResponse, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -74,11 +77,20 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (activeInteractionListener != null) {
+            return;
+        }
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                private boolean showReported;
+                private boolean videoCompleted;
+                private boolean skipped;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -90,8 +102,17 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (activeInteractionListener == this) {
+                        activeInteractionListener = null;
+                    }
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (videoCompleted && !skipped) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -104,6 +125,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (videoCompleted) {
+                        return;
+                    }
+                    videoCompleted = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -112,6 +137,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -120,12 +149,20 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    skipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
                 }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            };
+            activeInteractionListener = interactionListener;
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            try {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            } catch (RuntimeException e) {
+                activeInteractionListener = null;
+                throw e;
+            }
         }
     }
 
